The liked-articles tests stop right after the happy path. Nothing checks that an unlike survives reopening the screen, or that unliking in one tab leaves the other tabs alone. Nothing checks that removing a tab's only row leaves that tab empty. Nothing checks that the unlike dialog still works after the screen is recreated. The liking loop and the unlike click-and-confirm steps are also written out inline, which makes more cases costly to add. Cover these behaviours so that regressions in the unlike flow across tabs and screen instances are caught.

The first test likes articles 21, 22 and 28 for a fresh member and opens PersonalPriseActivity. It expects one row under tab 3 and two under tab 0. It then unlikes the first news row by clicking imageView_cancel_praise, checks the dialog message "确认取消点赞?", clicks confirm_button, and waits until tab 0 holds a single row, the one whose title it kept. The second test likes article 23, recreates the activity, and checks that tab 1 lists "中盟动态：春季招生".

Each of these stops where the interesting part begins. After the unlike, the test checks only the adapter of the list it clicked in. That adapter could drop the row locally even if nothing reached the server. The comment says the row disappears only after the server confirms, but no later reading of the list from the server shows that the article really stayed unliked. The other tabs are also never looked at again after the unlike. A refresh that wiped or reloaded the wrong type would go unnoticed.

There are three gaps to close. The first test should switch back to tab 3 and see its one row still there. It should then build a brand-new PersonalPriseActivity and check that tab 0 loads exactly one row, with the kept title. A new case should unlike the only row of tab 3 and wait for that tab to be empty. Removing the last row is an edge the current test never reaches, because it removes one of two. That case should also confirm that tab 0 still shows its two articles. Finally, the recreated screen in the second test should still be able to unlike. After recreation the fragments and their click listeners are new objects, and the dialog has to be shown from the new activity. Unliking the single dynamics row there and waiting for zero rows checks that whole path.

Adding all of this inline would repeat the liking loop three times and the click, dialog-check and confirm sequence three times. So I pull both into private static helpers next to tab() and title(). like(int... infoIds) holds the current loop unchanged. It still builds a PraiseInformationPost per id, sets the user id from MyApplication.currentLoginId and calls StandIn.answer around HttpUtils.praiseInformation. The post variable stays declared inside the loop body, so the lambda still captures an effectively final local. unlike(ListView, int) clicks the row's cancel button, fetches ShadowDialog.getLatestDialog(), asserts the "确认取消点赞?" message and clicks confirm. Keeping the message assertion inside the helper means the first test loses no check, and the new call sites gain it.

I considered a helper that also waits for the row to disappear and asserts the toast. The wait condition differs per case, though: the count drops to one in one case and to zero in the others. The toast check reads better next to that wait in the test body, so unlike() stops at the confirm click.

The helpers also need checked-exception handling. I do not know whether StandIn.answer declares a checked exception. The tests already declare throws Exception, so like() declares it too, which is harmless either way. unlike() calls only view and shadow methods that throw nothing checked.

For the reopened screen I wait with the existing pattern, idleUntil count > 0, and then assert the exact count. Under the current lines the first test ends with news at one row. With the new lines a fresh activity's tab 0 starts empty, fills from the server, and must then hold 1 and not 2. If the unlike had only changed the local adapter, the reopened tab would show 2 and the assertion would fail. That is exactly the regression I want to catch.

Going back to tab 3 on the original activity relies on tab() working for a page that may have been torn down. FragmentPagerAdapter probably detaches pages beyond the offscreen limit and rebuilds their views on return. tab() looks the fragment up again by its "android:switcher:" tag and takes the fresh view after the one-second idle, so it should return the rebuilt list. Waiting for count > 0 and then asserting 1 covers that reload.

The empty-tab case cannot wait for "still empty", because a list that has not loaded yet is empty too. So every empty check here comes after a real drop, waiting on count == 0 after an unlike of a list that was just seen at 1. That condition can only hold once the server has answered and the row is gone. I also assert the toast "取消赞成功" after each such wait, as the first test already does.

I read tab 3 before tab 0 in the new case, as the first test does, so its row count is checked before any switch. The expected counts come straight from the first test's own comment: one article under tab 3 and two under tab 0 for ids 21, 22 and 28. Which id lands in tab 3 is probably 28, but the tests never depend on that.

The file's header comment describes two cases and what each checks. That stops being true once there is a third case and the first two check more. I rewrite it to describe the three cases and the two helpers. I also adjust the inline comment above the unlike in the first test so it still explains why the kept title matters, now including the reopened screen.

Nothing else changes. tab() and title() stay as they are. The imports already cover Dialog, ShadowDialog, ShadowToast, PraiseInformationPost and ActivityController, so none are added or removed. No production code is touched, and the existing expectations of 1, 2, 1 and the dynamics title stay. Each only gains further checks after it.

@@ -1,8 +1,10 @@
 /*
  * Likes articles through HttpUtils.praiseInformation for a fresh member, then reads
- * PersonalPriseActivity's tabs. One case checks the counts per type and that unliking a row
- * removes it. The other case recreates the screen and checks a tab still loads. tab() switches the
- * ViewPager and finds the page's list through its fragment tag.
+ * PersonalPriseActivity's tabs. One case checks the counts per type, that unliking a row removes it,
+ * leaves the other tabs alone and still holds on a newly opened screen. Another unlikes the only row
+ * of a tab and checks the tab empties. The last recreates the screen and checks a tab still loads
+ * and can still unlike. tab() switches the ViewPager and finds the page's list through its fragment
+ * tag; like() and unlike() wrap the server like and the confirm-dialog unlike.
  */
 package com.selvoza.edu.user;
 
@@ -53,17 +55,30 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.textView_title)).getText().toString();
 	}
 
+	/** Likes each article for the logged-in member, waiting for every answer. */
+	private static void like(int... infoIds) throws Exception {
+		for (int infoId : infoIds) {
+			PraiseInformationPost post = new PraiseInformationPost();
+			post.setInfoId(infoId + "");
+			post.setUserId(MyApplication.currentLoginId + "");
+			StandIn.answer(l -> HttpUtils.praiseInformation("test", post, l, null));
+		}
+	}
+
+	/** Clicks the row's unlike button and confirms the dialog; the row goes once the server answers. */
+	private static void unlike(ListView list, int row) {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.imageView_cancel_praise).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("确认取消点赞?", ((TextView) dialog.findViewById(R.id.textView_message)).getText().toString());
+		dialog.findViewById(R.id.confirm_button).performClick();
+	}
+
 	@Test
 	public void likedArticlesShowByTypeAndUnlikingRemovesTheRow() throws Exception {
 		StandIn.start();
 		FreshMember.login("点赞会员", "");
 		// Likes three articles; the test expects one under tab 3 and two under tab 0.
-		for (int infoId : new int[] { 21, 22, 28 }) {
-			PraiseInformationPost post = new PraiseInformationPost();
-			post.setInfoId(infoId + "");
-			post.setUserId(MyApplication.currentLoginId + "");
-			StandIn.answer(l -> HttpUtils.praiseInformation("test", post, l, null));
-		}
+		like(21, 22, 28);
 
 		PersonalPriseActivity prise = Robolectric.buildActivity(PersonalPriseActivity.class).setup().get();
 		ListView pk = tab(prise, 3);
@@ -74,26 +89,53 @@
 		assertEquals(2, news.getAdapter().getCount());
 
 		// The second row's title is kept so that, after the first row goes, it must be the only
-		// row left.
+		// row left, here and on a newly opened screen.
 		String kept = title(news, 1);
-		news.getAdapter().getView(0, null, news).findViewById(R.id.imageView_cancel_praise).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确认取消点赞?", ((TextView) dialog.findViewById(R.id.textView_message)).getText().toString());
-		dialog.findViewById(R.id.confirm_button).performClick();
+		unlike(news, 0);
 		// The row disappears only after the server confirms the unlike.
 		StandIn.idleUntil(() -> news.getAdapter().getCount() == 1);
 		assertEquals("取消赞成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(kept, title(news, 0));
+
+		// Unliking a news row leaves the other tab's article in place.
+		ListView pkAgain = tab(prise, 3);
+		StandIn.idleUntil(() -> pkAgain.getAdapter().getCount() > 0);
+		assertEquals(1, pkAgain.getAdapter().getCount());
+
+		// A new screen reads the likes from the server again, so the unliked row must stay gone.
+		PersonalPriseActivity reopened = Robolectric.buildActivity(PersonalPriseActivity.class).setup().get();
+		ListView newsAgain = tab(reopened, 0);
+		StandIn.idleUntil(() -> newsAgain.getAdapter().getCount() > 0);
+		assertEquals(1, newsAgain.getAdapter().getCount());
+		assertEquals(kept, title(newsAgain, 0));
+	}
+
+	@Test
+	public void unlikingTheOnlyRowOfATabEmptiesItAndLeavesTheOtherTabs() throws Exception {
+		StandIn.start();
+		FreshMember.login("点赞会员", "");
+		like(21, 22, 28);
+
+		PersonalPriseActivity prise = Robolectric.buildActivity(PersonalPriseActivity.class).setup().get();
+		ListView pk = tab(prise, 3);
+		StandIn.idleUntil(() -> pk.getAdapter().getCount() > 0);
+		assertEquals(1, pk.getAdapter().getCount());
+
+		// The tab was just seen with one row, so reaching zero means the server took the unlike.
+		unlike(pk, 0);
+		StandIn.idleUntil(() -> pk.getAdapter().getCount() == 0);
+		assertEquals("取消赞成功", ShadowToast.getTextOfLatestToast());
+
+		ListView news = tab(prise, 0);
+		StandIn.idleUntil(() -> news.getAdapter().getCount() > 0);
+		assertEquals(2, news.getAdapter().getCount());
 	}
 
 	@Test
 	public void aRecreatedScreenStillListsTheLikedArticlesOfEachTab() throws Exception {
 		StandIn.start();
 		FreshMember.login("点赞会员", "");
-		PraiseInformationPost post = new PraiseInformationPost();
-		post.setInfoId("23");
-		post.setUserId(MyApplication.currentLoginId + "");
-		StandIn.answer(l -> HttpUtils.praiseInformation("test", post, l, null));
+		like(23);
 
 		ActivityController<PersonalPriseActivity> controller = Robolectric.buildActivity(PersonalPriseActivity.class).setup();
 		// Recreating before choosing the tab checks that the new instance's fragments still load
@@ -102,5 +144,10 @@
 		StandIn.idleUntil(() -> dynamics.getAdapter().getCount() > 0);
 		assertEquals(1, dynamics.getAdapter().getCount());
 		assertEquals("中盟动态：春季招生", title(dynamics, 0));
+
+		// The recreated instance's rows and dialog must still carry the unlike through.
+		unlike(dynamics, 0);
+		StandIn.idleUntil(() -> dynamics.getAdapter().getCount() == 0);
+		assertEquals("取消赞成功", ShadowToast.getTextOfLatestToast());
 	}
 }
